When an admin uses /hardsur debug to move a dead player to wounded or alive, the player is not brought back the way /live brings them back. A spectator who has flown away stays wherever they are. They may float in the air or be stuck inside blocks once they leave spectator mode. A debug switch to wounded also never puts them back into SURVIVAL. Both debug transitions out of dead should return the player to their death marker. The wounded transition should also leave them in SURVIVAL.

In the debug handler, the "wounded" and "alive" cases share the same cleanup when the target is currently "dead": they call spectatorManager.removeSpectatorMode and markerManager.removeDeathMarker. After that, "wounded" only calls woundedManager.setPlayerWounded. "Alive" heals the player, stores them as alive and forces SURVIVAL. Neither case moves the player. A dead player is a spectator and can have drifted anywhere, including through walls. Compare revivePlayer: it reads the marker Location first, then sets SURVIVAL, teleports the target onto the marker and only then deletes it. The debug path skips both the teleport and, for wounded, the game mode. Unless removeSpectatorMode or setPlayerWounded switches the game mode themselves, which probably they do not, a debug-wounded player keeps status "wounded" while still in SPECTATOR.

The fix keeps the existing order inside the dead branch and adds the missing steps. The marker Location has to be fetched before removeDeathMarker runs, the same ordering revivePlayer relies on. After the spectator mode and marker are cleared, the wounded case sets GameMode.SURVIVAL and teleports to the saved location. The alive case only needs the teleport, since it already forces SURVIVAL a few lines later. I could instead route the debug wounded case through revivePlayer. That method, however, checks the reviver's distance and sends chat to a reviver and a target. An admin issuing a debug command from the console has no location and is not a reviver, so reusing it does not fit. Each case block is braced, so a local named marker can be declared in both without clashing.

There are a few edge cases. If a dead player has no marker, getDeathMarker returns null. Then no teleport happens, but the wounded case still switches to SURVIVAL, which is still better than today. A marker in another world is fine because teleport crosses worlds. Players who are not dead go through exactly the same lines as now, and setting someone from wounded to alive does not move them. The comments above both branches currently describe only the marker cleanup and need to mention the return to the marker. For the wounded one, they also need to mention the game mode. A test should pin down three things for a dead player moved away from their marker: after "wounded" their game mode is SURVIVAL, their location equals the former marker, and the marker is gone. The "alive" transition should likewise land them on the marker.

For an example, take a player who dies at X=100, Y=64, Z=-20 and flies as a spectator to X=300, Y=120. Today, "/hardsur debug name wounded" leaves them at X=300, Y=120, probably still in SPECTATOR, with status wounded. "/hardsur debug name alive" drops them into SURVIVAL at Y=120, where they fall. With the change, both commands place them at X=100, Y=64, Z=-20 before the wound or the heal is applied, and both leave them in SURVIVAL.

The confirmation messages, the spectator scheduling in the "dead" case and the unknown-state reply are untouched.

@@ -276,10 +276,17 @@
                 PlayerData woundedData = dataManager.getPlayerData(targetPlayer);
                 // Leaving the dead state requires clearing spectator mode and the death marker
                 // first. Otherwise the marker would stay and could be targeted by /live or
-                // /deadcompass.
+                // /deadcompass. Like /live, the player is then put into SURVIVAL and brought back
+                // to the marker, which is read before it is deleted. This way a spectator is not
+                // left floating or stuck inside blocks wherever they happened to be.
                 if (woundedData != null && "dead".equals(woundedData.getStatus())) {
+                    Location marker = markerManager.getDeathMarker(targetPlayer.getUniqueId());
                     spectatorManager.removeSpectatorMode(targetPlayer);
                     markerManager.removeDeathMarker(targetPlayer.getUniqueId());
+                    targetPlayer.setGameMode(GameMode.SURVIVAL);
+                    if (marker != null) {
+                        targetPlayer.teleport(marker);
+                    }
                 }
                 woundedManager.setPlayerWounded(targetPlayer);
                 String woundedMsg = tr(sender, "messages.debug-set-wounded", "Игрок {player} установлен в состояние 'ранен'.").replace("{player}", nick);
@@ -289,12 +296,16 @@
 
             case "alive": {
                 PlayerData aliveData = dataManager.getPlayerData(targetPlayer);
-                // Same cleanup as for wounded. After it, the player is healed, stored as alive and
-                // forced into SURVIVAL. This means the state can be reset from dead, wounded or
-                // alive.
+                // Same cleanup as for wounded, including the return to the death marker when the
+                // player was dead. After it, the player is healed, stored as alive and forced into
+                // SURVIVAL. This means the state can be reset from dead, wounded or alive.
                 if (aliveData != null && "dead".equals(aliveData.getStatus())) {
+                    Location marker = markerManager.getDeathMarker(targetPlayer.getUniqueId());
                     spectatorManager.removeSpectatorMode(targetPlayer);
                     markerManager.removeDeathMarker(targetPlayer.getUniqueId());
+                    if (marker != null) {
+                        targetPlayer.teleport(marker);
+                    }
                 }
                 woundedManager.healPlayer(targetPlayer);
                 dataManager.setPlayerAlive(targetPlayer);
